A "Feels like temperature" insight always reports its title icon as visible, even when the icon resource id it was built with is 0. Whoever builds the card cannot ask for one without an icon, so any view that trusts that answer shows an icon, or room for one, that nobody wanted. Let the code that creates the insight choose whether the title icon is shown. Insights created the way they are today must still report a visible icon, and two insights that differ only in this choice must not count as equal.

The gap sits in isVisibleTitleIcon, which returns the constant true. The comment above that return says so plainly: the icon counts as visible whatever titleIconResId holds, including 0. The class stores a resource id per instance but gives the creator no say over whether the icon appears, so the visibility answer carries no information at all.

That matters because the getter overrides something in the superclass, so generic card code probably asks every item the same question and lays out its title row from the answer. With a constant here, a card meant to be text only can only pass 0 as its id and hope the view copes. I have not confirmed how the view treats 0, but the data object should be able to give a truthful answer either way.

The tempting short fix is to derive visibility from the id, returning titleIconResId != 0. I reject it because it silently changes what existing instances report: one built with 0 answers true today and would start answering false. It also merges two separate questions, since a creator may hold a perfectly good icon id and still want the icon hidden on one particular card.

A setter is the other option, but every stored field here is final and the header calls the class immutable card data. A mutable flag would also let an instance change its hash while sitting in a set. So the choice belongs at construction: one more final field, visibleTitleIcon, and a second constructor that takes it. It is public like the fields beside it, and I place it right after titleIconResId because the two describe the same icon.

The existing constructor must keep its parameters and its meaning. InsightCardMapper creates this class, and it should compile and behave as before. I therefore turn the body of the six-argument constructor into a delegation that passes true, and leave the field assignments to the seven-argument one. The two differ in argument count, so no existing call can become ambiguous, and the default is stated in exactly one spot.

Taking an insight with icon id 0, today isVisibleTitleIcon gives true and there is no way to get anything else. Afterwards the six-argument form with 0 still gives true, while the longer form with 0 and false gives false. The longer form with a real id and false also gives false, and the id stays stored as passed, because hiding the icon is no reason to throw its id away.

Equality has to follow. The present comparison starts with titleIconResId and then goes through the text fields, which is enough while visibility is the same for everyone. Once it varies, leaving it out would make a card with an icon equal to the same card without one, and anything that uses equality to decide whether to redraw could keep the stale version. A primitive comparison next to the id closes that hole. The comment there speaks of six stored fields and of fields that must be non-null, so it needs to say seven and to limit the null remark to object fields.

The hash is pleasantly ready for this. The present expression already folds in the hash of the literal true, right after the icon id times 31. Putting the field where the literal stands keeps every hash unchanged for instances with a visible icon. For id 0 the icon part is 1231 today and remains 1231 when visible; with the icon hidden it becomes 1237. For id 5 the pair is 1386 and 1392.

That expression is one very long line with deep nesting, and the boolean is buried in the middle of it. I pull the icon part into its own local, iconHash, and let fieldsHash continue from it with the same multipliers: title, content and infoData in the same order, then 961. The arithmetic is identical, so this only makes the newly meaningful term readable. Declaration order also still holds, given where the new field sits.

One subtlety comes from replacing a constant with a field. The superclass constructor runs before any field is assigned, so if it called isVisibleTitleIcon it would now read false instead of true. I think that is unlikely, because it would equally read a null title and a zero icon id from this class, but the superclass constructor is worth a quick check. The header says toString reports the fixed values; it probably asks the getter for visibility and so follows along, which also deserves a look.

The prose has to keep up as well. The header calls the always-visible title icon fixed for every instance and counts six stored fields, and both claims become false. The comment in the getter must now say that the constructor's choice decides and that an id of 0 alone hides nothing. I want that last point kept explicit, since it is the easiest thing for a later reader to assume wrongly.

Tests should pin the compatibility side first: an insight built with six arguments reports a visible icon, for a real id and for 0, and equals one built with the longer form and true, with matching hash codes. Then the new side: false makes isVisibleTitleIcon answer false while getTitleIconResId still returns the id passed in. Last, two insights that differ only in the flag are unequal in both directions. Their hashes differ too, since the gap of 6 is only multiplied by odd numbers afterwards, though I would assert on equality rather than on that.

@@ -1,9 +1,10 @@
 /*
  * Immutable card data for a "Feels like temperature" insight. The constructor stores an icon
  * resource id, link, title, content, info data and accessibility description, and the overridden
- * getters return them unchanged. The tracking event, tracking detail, empty info description and
- * always-visible title icon are fixed for every instance. equals and hashCode cover the six stored
- * fields, while toString also reports the fixed values.
+ * getters return them unchanged. A longer constructor also takes whether the title icon is shown;
+ * the shorter one always shows it. The tracking event, tracking detail and empty info description
+ * are fixed for every instance. equals and hashCode cover the seven stored fields, while toString
+ * also reports the fixed values.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
 
 public final class FeelsLikeInsight extends NamedItem {
     public final int titleIconResId;
+    /**
+     * Whether the card shows its title icon. This is independent of titleIconResId, which keeps
+     * its value even when the icon is hidden.
+     */
+    public final boolean visibleTitleIcon;
     public final String title;
     public final String content;
     public final String infoData;
@@ -25,9 +31,34 @@
             final String infoData,
             final String contentDescription
     ) {
+        // Callers that make no choice about the title icon get it shown.
+        this(titleIconResId, true, linkUri, title, content, infoData, contentDescription);
+    }
+
+    /**
+     * Creates an insight and chooses whether its title icon is shown.
+     *
+     * @param titleIconResId     icon resource id, stored as given even if the icon is hidden
+     * @param visibleTitleIcon   true to show the title icon, false for a card without one
+     * @param linkUri            link of the card
+     * @param title              title of the card
+     * @param content            main text of the card
+     * @param infoData           info text of the card
+     * @param contentDescription accessibility description of the card
+     */
+    public FeelsLikeInsight(
+            final int titleIconResId,
+            final boolean visibleTitleIcon,
+            final Uri linkUri,
+            final String title,
+            final String content,
+            final String infoData,
+            final String contentDescription
+    ) {
         // The superclass receives an empty string rather than any of the stored values.
         super("");
         this.titleIconResId = titleIconResId;
+        this.visibleTitleIcon = visibleTitleIcon;
         this.title = title;
         this.content = content;
         this.infoData = infoData;
@@ -47,8 +78,9 @@
 
     @Override
     public boolean isVisibleTitleIcon() {
-        // The icon counts as visible whatever titleIconResId holds, including 0.
-        return true;
+        // Only the choice made at construction counts. titleIconResId is not consulted, so an id
+        // of 0 does not hide the icon by itself.
+        return this.visibleTitleIcon;
     }
 
     @Override
@@ -93,8 +125,9 @@
     }
 
     /**
-     * Compares only the six stored fields, since the other getters return the same values for
-     * every instance; equals is called on this instance's fields, so they must be non-null here.
+     * Compares only the seven stored fields, since the other getters return the same values for
+     * every instance; equals is called on this instance's object fields, so they must be non-null
+     * here.
      */
     public boolean equals(final Object o) {
         if (this == o) {
@@ -102,6 +135,7 @@
         } else if (o instanceof FeelsLikeInsight) {
             final FeelsLikeInsight feelsLikeInsight = (FeelsLikeInsight) o;
             if (this.titleIconResId == feelsLikeInsight.titleIconResId &&
+                    this.visibleTitleIcon == feelsLikeInsight.visibleTitleIcon &&
                     this.title.equals(feelsLikeInsight.title) &&
                     this.content.equals(feelsLikeInsight.content) &&
                     this.infoData.equals(feelsLikeInsight.infoData) &&
@@ -118,7 +152,8 @@
 
     public int hashCode() {
         // Folds every field into the hash in declaration order.
-        int fieldsHash = (java.util.Objects.hashCode(this.infoData) + ((java.util.Objects.hashCode(this.content) + ((java.util.Objects.hashCode(this.title) + ((java.util.Objects.hashCode(true) + Integer.hashCode(this.titleIconResId) * 31) * 31)) * 31)) * 31)) * 961;
+        int iconHash = Boolean.hashCode(this.visibleTitleIcon) + Integer.hashCode(this.titleIconResId) * 31;
+        int fieldsHash = (java.util.Objects.hashCode(this.infoData) + ((java.util.Objects.hashCode(this.content) + ((java.util.Objects.hashCode(this.title) + (iconHash * 31)) * 31)) * 31)) * 961;
         // Each step multiplies the running value by 31 before adding the next hash, so swapping
         // two field values changes the result.
         int withUri = (java.util.Objects.hashCode(this.linkUri) + fieldsHash) * 31;
